Loading more rows after a pull-down refresh can go wrong. Every successful response overwrites both paging times, start_time and end_time, whatever kind of request it answered. So a pull-down replaces the time that load-more continues from, and load-more replaces the one pull-down uses. A page that comes back empty with blank times wipes both. A list first shown from the offline cache has no times at all. Each direction should keep its own position. An empty page should leave that position alone, and a cached first page should restore it. The times should also change only on the main thread.

Paging state in this fragment lives in two string fields, start_time and end_time. When operate_type is up or down, sendRequestData writes them back into jsonRequestParams. For a first load it sends both empty. The only place that sets them is parseStatusAndInitLoadTime. Whenever a response has status 0, it copies response.start_time and response.end_time into the fields. It does not look at which request the response answers, or at whether any rows came back.

That means the two directions overwrite each other. From the names, start_time is probably the newest edge of what the list holds and end_time the oldest edge. A down request probably asks for rows newer than start_time, and an up request for rows older than end_time. Either way, the server answers both kinds of request with the times of the page it just returned. After a pull-down, end_time is the oldest time of the new rows. The rows below them, the ones the user has already scrolled past, are no longer described by it.

Here is a concrete case. A first load returns ten rows with start_time "2015-06-01 10:00" and end_time "2015-05-20 08:00". A pull-down then returns two rows with start_time "2015-06-02 09:00" and end_time "2015-06-01 12:00". Today end_time becomes "2015-06-01 12:00". The next time the last row shows, the up request asks for rows older than that. That is probably the original ten again, so addData appends duplicates. With the change, the pull-down moves only start_time to "2015-06-02 09:00". end_time stays "2015-05-20 08:00", and load-more continues below the existing rows.

The second case is an empty page. A load-more at the end of the list returns zero rows, and the server may well send blank times with it. Today both fields become blank. The next pull-down then sends empty times, which the server probably treats like a first request. It returns the newest page, and addData prepends it on top of rows that are already there. With the change, an up or down page that brought no rows leaves both fields untouched. A blank time is never copied over a real one in those two directions.

There is also a threading problem. parseStatusAndInitLoadTime runs inside ParserTask.doInBackground, so the fields are written off the main thread. onLastItemVisible and onRefresh read them on the main thread through sendRequestData. I move the cursor update into ParserTask.onPostExecute, just before executeOnLoadDataSuccess. This fixes the visibility issue. It also means the update can look at the adapter before addData changes it, which one rule below needs.

Which request a response answers should not be read from the field when the task runs. executeParserTask now hands the current operate_type to ParserTask's constructor on the main thread, when the response arrives. mState gating keeps normal flows to one request at a time, so this is the type requestData stored. Capturing it in the task still keeps the decision tied to that moment rather than to whatever later code sets. ParserTask is an inner class and only executeParserTask builds it, so changing its constructor affects nothing outside. ListRequestHandler still calls executeParserTask(reponseData) unchanged.

The rules live in one new protected method, updateLoadTime(opType, response, data), so a subclass whose server pages differently can override it. A pull-down takes response.start_time when the page has rows and the time is not blank. A load-more does the same with response.end_time. Any other type, meaning default, an empty string or a custom type a subclass passes to requestData, still takes both times unconditionally, exactly as today. So a first load still resets the cursors even when it returns an empty page.

One case needs special care: a pull-down into an empty list. A first load can fail or return nothing, and the user then pulls down. There are no older rows yet, so the pull-down page is also the bottom of the list and its end_time is what load-more must continue from. When mAdapter.getDataSize() is 0 before the rows are added, the pull-down therefore takes end_time as well, if it is not blank. This is why the update must run before executeOnLoadDataSuccess.

parseStatusAndInitLoadTime keeps its name, signature and role. It still returns true for status 0. For any other status it still posts what 1 with the status in arg1 to mHandlerMessage, and a null response still gives false without a message. It just stops writing the fields, and its comment says so. In doInBackground I now store its result in a task field before the debug-mode check. The old non-short-circuit | only existed so the status check would run even in debug mode. Computing the result first does the same, so the comment that explained the | is rewritten.

The cursors move only when the status was 0, just as today. A debug-mode parse of a non-zero status still shows its rows but does not touch the times. One behaviour does change. When parseList throws, the times used to be updated already, because the status check ran first. Now they stay put, since onPostExecute only updates them on the success path. A page that could not be shown should not move the list's position, so I think that is right.

The offline path has the other gap. CacheTask reads the saved BaseBeanWithList for a first load and shows its rows, but never restores the times. The fields keep whatever an earlier request left, or stay empty in a fresh fragment. When the connection returns and the user reaches the bottom, the up request sends stale or blank times. CacheTask now keeps the bean it read. In onPostExecute, when the first-load branch succeeds and the bean's status is 0, it calls updateLoadTime with operate_type_first before showing the rows.

SaveCacheTask only writes first-load responses, so the cached bean carries the times of a first page. The 0-status check probably holds anyway, since ParserTask saves only after a successful parse. It still guards against debug-mode saves.

I considered two alternatives. One is adding separate fields per direction. That would break subclasses that already read start_time and end_time as protected fields, and the existing names already fit newest and oldest. The other is taking cursors from the rows themselves, which this class cannot do because T is only known to extend Base. Keeping the server's own times and choosing which to accept needs nothing new from the beans.

The comments that describe the old behaviour need mending: the one on the two fields, the one in sendRequestData that says up and down echo times saved by parseStatusAndInitLoadTime, and parseStatusAndInitLoadTime's own doc.

A test should pin down these cases. First, a first load followed by a pull-down leaves end_time at the first page's value, and the next up request carries it. Second, an empty up page with blank times keeps both fields. Third, a pull-down into an empty adapter sets both. Fourth, a cached first load restores both times. Fifth, a non-zero status changes neither field but still posts its message.

@@ -105,8 +105,11 @@
 	 */
 	protected String operate_type = "";// 请求参数传递
 	/**
-	 * start_time and end_time come from the last response with status 0 and are sent back on up
-	 * and down requests; a first load sends both empty.
+	 * Paging cursors sent back on up and down requests; a first load sends both empty. A first
+	 * load, from the network or from the cache, sets both from its response. After that
+	 * start_time moves only with a pull-down that brought rows, and end_time only with a
+	 * load-more that brought rows, so one direction never overwrites the other's cursor and an
+	 * empty page never blanks them. Both are written on the main thread by updateLoadTime.
 	 */
 	protected String end_time = "";// 请求参数传递--根据上个请求的时间传递值
 	protected String start_time="";
@@ -535,8 +538,8 @@
 			if (jsonRequestParams.has(constant_operate_type)&& jsonRequestParams.has(constant_start_time)
 					&& jsonRequestParams.has(constant_end_time)) {
 				JsonHelper.put(jsonRequestParams, constant_operate_type,operate_type);
-				// A first load clears both times; up and down echo those saved by
-				// parseStatusAndInitLoadTime.
+				// A first load clears both times; up and down echo the cursors kept by
+				// updateLoadTime.
 				if(operate_type_first.equals(operate_type)){
 					JsonHelper.put(jsonRequestParams, constant_start_time,"");
 					JsonHelper.put(jsonRequestParams, constant_end_time, "");
@@ -568,6 +571,7 @@
 
 	private class CacheTask extends AsyncTask<String, Void, List<T>> {
 		private final WeakReference<Context> mContext;
+		private BaseBeanWithList cachedBean;// 缓存中读取的响应，用于恢复分页时间
 
 		private CacheTask(Context context) {
 			mContext = new WeakReference<Context>(context);
@@ -585,6 +589,7 @@
 				} else {
 					BaseBeanWithList simpleDetailBean = (BaseBeanWithList) seri;
 					list = parseList(simpleDetailBean);
+					cachedBean = simpleDetailBean;
 				}
 			}
 			return list;
@@ -594,6 +599,11 @@
 		protected void onPostExecute(List<T> list) {
 			super.onPostExecute(list);
 			if (list != null && operate_type_first.equals(operate_type)) {
+				// A cached first page restores the cursors, so load-more continues from it once
+				// the connection is back.
+				if (cachedBean != null && cachedBean.status == 0) {
+					updateLoadTime(operate_type_first, cachedBean, list);
+				}
 				executeOnLoadDataSuccess(list);
 			} else {
 				executeOnLoadDataError(null);
@@ -784,7 +794,7 @@
 	 */
 	final void executeParserTask(String reponseData) {
 		cancelParserTask();
-		mParserTask = new ParserTask(reponseData);
+		mParserTask = new ParserTask(reponseData, operate_type);
 		mParserTask.execute();
 	}
 
@@ -802,12 +812,17 @@
 	class ParserTask extends AsyncTask<Void, Void, String> {
 
 		private final String reponseData;
+		// operate_type of the request this response answers, taken when the response arrives
+		private final String opType;
 
 		private boolean parserError;// 解析出错
+		private boolean statusOk;// status为0
+		private BaseBeanWithList response;
 		private List<T> list;
 
-		public ParserTask(String data) {
+		public ParserTask(String data, String opType) {
 			this.reponseData = data;
+			this.opType = opType;
 		}
 
 		/**
@@ -821,12 +836,13 @@
 			getOtherListData(reponseData);
 
 			// 脱壳
-			BaseBeanWithList response = GsonUtils.jsonToBean(
+			response = GsonUtils.jsonToBean(
 					reponseData, BaseBeanWithList.class);
 
-			// The non-short-circuit | makes the status check run, saving the times or posting an
-			// error message, even in debug mode.
-			if (parseStatusAndInitLoadTime(response) | BaseListFragment.this.isDebugMode()) {
+			// The status check runs first, so a non-zero status posts its error message even in
+			// debug mode; the paging times move later in onPostExecute.
+			statusOk = parseStatusAndInitLoadTime(response);
+			if (statusOk || BaseListFragment.this.isDebugMode()) {
 				try {
 					list = parseList(response);
 					if (isCacheDataFlag) {
@@ -854,6 +870,10 @@
 				if (parserError) {
 					readCacheData(getCacheKey());
 				} else {
+					// Cursors move on the main thread, before addData changes the adapter.
+					if (statusOk) {
+						updateLoadTime(opType, response, list);
+					}
 					executeOnLoadDataSuccess(list);
 				}
 			}
@@ -870,10 +890,10 @@
 	}
 
 	/**
-	 * Status 0 stores the response's start and end times for the next up or down request and
-	 * accepts it; any other status is posted to mHandlerMessage with what 1 and the status in
-	 * arg1, so processStatusCode runs on the handler's thread. A null response is rejected without
-	 * a message.
+	 * Status 0 accepts the response; its start and end times are applied afterwards on the main
+	 * thread by updateLoadTime. Any other status is posted to mHandlerMessage with what 1 and the
+	 * status in arg1, so processStatusCode runs on the handler's thread. A null response is
+	 * rejected without a message.
 	 */
 	protected boolean parseStatusAndInitLoadTime(BaseBeanWithList response) {
 		boolean isInitTime = false;
@@ -881,8 +901,6 @@
 			int status = response.status;
 			switch (status) {
 			case 0:
-				start_time = response.start_time;
-				end_time = response.end_time;
 				isInitTime = true;
 				break;
 
@@ -897,6 +915,42 @@
 		return isInitTime;
 	}
 
+	/**
+	 * Moves the paging cursors after a page with status 0, on the main thread and before its rows
+	 * reach the adapter. A pull-down takes start_time and a load-more end_time, each only when the
+	 * page brought rows and the time is not blank; a pull-down into an empty list also takes
+	 * end_time, since nothing older is loaded yet. Any other type, such as a first load, takes
+	 * both times as they are.
+	 */
+	protected void updateLoadTime(String opType, BaseBeanWithList response, List<T> data) {
+		if (response == null) {
+			return;
+		}
+		boolean hasRows = data != null && !data.isEmpty();
+		if (operate_type_down.equals(opType)) {
+			if (hasRows) {
+				if (!isBlankTime(response.start_time)) {
+					start_time = response.start_time;
+				}
+				if (mAdapter != null && mAdapter.getDataSize() == 0
+						&& !isBlankTime(response.end_time)) {
+					end_time = response.end_time;
+				}
+			}
+		} else if (operate_type_up.equals(opType)) {
+			if (hasRows && !isBlankTime(response.end_time)) {
+				end_time = response.end_time;
+			}
+		} else {
+			start_time = response.start_time;
+			end_time = response.end_time;
+		}
+	}
+
+	private static boolean isBlankTime(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
